The nearby favorites lookup only ever considers routes that start within 10 km of the given position. A caller that asks for three suggestions therefore gets one, or none, when the passenger's other saved routes start slightly further out, even though those routes would still be useful. Callers should be able to allow the lookup to reach out to a distance they choose, in metres, when the usual 10 km does not fill the requested number. Routes within 10 km must still come first in their present order, followed by the further ones, nearest start first. Existing calls must return what they return today.

getNearbyFavorites works with one fixed distance. Inside its geographic branch, distanceInM is a local value of 10000.0, and nothing in the signature lets a caller influence it. The rows that survive are sorted with RecurrenceComparator, and that sorted list is the result of the branch. The limit can only shorten it afterwards, because the limit comment describes returning the first three of five rows and nothing that adds rows.

That makes limit an upper bound that often goes unfilled. The home screen's presenter asks for three favorites with limit = 3. A passenger who usually books from home and is now a little outside their own neighbourhood may have several stored routes and still get a single one back. The data is already in the local table, and only the fixed distance keeps it out of the answer.

The obvious option is to expose the 10 km as a radius parameter. I decide against it, because a caller does not know in advance how densely the passenger's routes are spread. If a caller passes 30 km everywhere, a very frequent route 25 km away would outrank the ones around the corner, since the final sort looks at recurrence alone. A caller who needs three suggestions wants the near ones first and further ones only to fill the gap.

So I add an optional maxDistance in metres, as the last parameter, and use it only when the regular search comes up short. Its default is the regular radius itself, which means no widening at all. Putting it last with a default keeps both positional and named calls compiling. The 10 km moves into a private constant, so that the default and the regular search share one value and cannot drift apart.

For the extra rows I read the whole table with dao.getAll(), which this function already uses when all is true, and filter by true distance. Reusing the bounding box at a larger radius is the alternative. A box built from four compass points is a good approximation at 10 km, but it becomes less exact as the radius grows, and its bounds become awkward near the poles and the 180 degree meridian. The table probably holds one passenger's routes, so a full read should be cheap, and it happens only when the regular result is too short.

The extra rows must not repeat rows already found. I take only rows whose origin is outside the inner radius and inside the outer one, using isWithinRadius for both tests. A point exactly at the radius counts as inside there, so a route exactly 10 km away belongs to the regular search and is left out of the second group. A route exactly at maxDistance is included. I prefer this to comparing row objects, since two reads of the same row probably give separate instances, and I would have to check how FavoriteAddress defines equality.

The order of the second group deserves its own choice. Once a route starts beyond the normal radius, the distance to its pickup point is what decides how useful it is, so the nearest origin goes first. The sort that already runs before the recurrence sort is probably based on destinations, so I do not reuse it and add OriginDistanceComparator instead. Several saved routes often start from the same place, home for instance, and their distances are then equal. For those ties I chain RecurrenceComparator, so the most used route wins.

Take a position of latitude -23.55 and longitude -46.63, with three stored routes whose origins share that longitude. Their origins lie at latitudes -23.55, -23.65 and -23.75, and their recurrences are 2, 5 and 9. The second origin is about 11.1 km away and the third about 22.2 km away. Today a call with limit = 3 returns only the route with recurrence 2. With maxDistance = 30000.0 it returns all three, with recurrences 2, 5 and 9 in that order, because the near route leads and the others follow by distance.

With the same rows and maxDistance = 15000.0, the result has two entries, the routes with recurrence 2 and 5, because 22.2 km is out of reach. If maxDistance is left out, it equals the regular radius, the condition maxDistance > distanceInM is false, and the answer is the single near route, as it is now.

The condition nearby.size < limit also settles the remaining cases. When limit is -1 there is no requested number to fall short of, the size is never below -1, and no widening happens even if a maxDistance is passed. When limit is 0 the comparison is false too. A maxDistance at or below 10 km does not narrow the regular search. I state these rules in the KDoc, because a caller could otherwise expect maxDistance to work as a plain radius. When all is true, the geographic branch is not entered, so maxDistance has no effect there.

The widened list can be longer than limit, since I append every route in the outer ring. That needs no extra care, because the limit handling after the branch keeps only the first rows, and the near ones stand at the front. The file header says that the query orders rows by recurrence and stops there, so it also has to mention the optional widening.

A test should store a near route, one about 11 km out and one about 22 km out, and check the exact order for limit = 3 with a large maxDistance. It should also check that leaving maxDistance out still gives one row, that 15000.0 gives two, and that no route appears twice. One more case is worth pinning: two outer routes from the same origin with different recurrences, where the higher one must come first. The existing checks for one row near the stored route and an empty result far away pass neither a limit nor a distance, so they should hold unchanged.

@@ -3,8 +3,10 @@
  * stores a new route or raises the recurrence count of a matching one. syncFromServer fills the
  * table once from a cloud function through fetchTopDestinations, guarded by a preference flag.
  * getNearbyFavorites narrows stored rows with a box about 10 km around an origin, then a true
- * radius check, then orders them by recurrence. The geometry helpers and comparators exist for
- * that query, and each suspend function moves its work onto the IO dispatcher.
+ * radius check, then orders them by recurrence. When that leaves fewer rows than the caller's
+ * limit, it can also append routes that start further away, up to a distance the caller allows.
+ * The geometry helpers and comparators exist for that query, and each suspend function moves its
+ * work onto the IO dispatcher.
  */
 package com.galnodor.utils
 
@@ -20,6 +22,10 @@
 
 object FavoriteRepository {
     private val TAG = "FavoriteUtils"
+
+    // Radius in metres of the regular nearby search; also the default of maxDistance, which
+    // therefore means no widening.
+    private const val NEARBY_RADIUS_M = 10000.0 // 10km
 
     /**
      * Computes a destination point given a start point, distance (m), and bearing (degrees).
@@ -90,6 +96,18 @@
                 longitude = origin.longitude
             }
             val distB = c.distanceTo(d)
+            return distA.compareTo(distB)
+        }
+    }
+
+    /**
+     * Orders favorites by the distance from each route's origin to position, nearest first. It
+     * uses distanceMeters, the same measure as the radius check.
+     */
+    class OriginDistanceComparator(private val position: LatLng) : Comparator<FavoriteAddress> {
+        override fun compare(o1: FavoriteAddress, o2: FavoriteAddress): Int {
+            val distA = distanceMeters(LatLng(o1.originLat, o1.originLng), position)
+            val distB = distanceMeters(LatLng(o2.originLat, o2.originLng), position)
             return distA.compareTo(distB)
         }
     }
@@ -188,11 +206,41 @@
         }
     }
 
+    // Keeps the favorites whose origin lies outside innerRadius but within outerRadius of position
+    private fun favoritesBetween(
+        favorites: List<FavoriteAddress>,
+        position: LatLng,
+        innerRadius: Double,
+        outerRadius: Double
+    ): List<FavoriteAddress> {
+        // A route exactly at innerRadius belongs to the inner search, so no row is returned twice.
+        val contains = favorites.filter {
+            val start = LatLng(it.originLat, it.originLng)
+            !isWithinRadius(b1 = start, b2 = position, radius = innerRadius) &&
+                    isWithinRadius(b1 = start, b2 = position, radius = outerRadius)
+        }
+
+        // Routes that share an origin are equally far away; the more recurrent one goes first.
+        return contains.sortedWith(
+            OriginDistanceComparator(position = position).then(RecurrenceComparator())
+        )
+    }
+
+    /**
+     * Returns the stored favorites that start within 10 km of origin, most recurrent first.
+     *
+     * When they are fewer than limit, routes that start further away, up to maxDistance metres,
+     * are appended, nearest start first. Without a limit nothing is appended, and a maxDistance of
+     * 10 km or less does not narrow the regular search.
+     *
+     * With all set, every stored favorite is considered and maxDistance has no effect.
+     */
     suspend fun getNearbyFavorites(
         database: AppRoomDatabase,
         origin: LatLng,
         all: Boolean = false,
-        limit: Int = -1
+        limit: Int = -1,
+        maxDistance: Double = NEARBY_RADIUS_M
     ): List<FavoriteAddress> = withContext(Dispatchers.IO) {
         val dao = database.favoriteAddressDao
 
@@ -201,7 +249,7 @@
             dao.getAll()
         } else {
             val latLngNorth= LatLng(origin.latitude, origin.longitude)
-            val distanceInM = 10000.0 // 10km
+            val distanceInM = NEARBY_RADIUS_M
             val northBound = destinationPoint(latLngNorth, distanceInM, 0.0)
             val eastBound = destinationPoint(latLngNorth, distanceInM, 90.0)
             val southBound = destinationPoint(latLngNorth, distanceInM, 180.0)
@@ -226,7 +274,20 @@
 
             // sortedWith is stable, so favorites with equal recurrence keep their distance order
             // from the earlier sort.
-            contains.sortedWith(RecurrenceComparator())
+            val nearby = contains.sortedWith(RecurrenceComparator())
+
+            // A limit of -1 is never above the size, so an unlimited call is not widened. The wider
+            // search reads the whole table, as a box gets less exact with a growing radius.
+            if (nearby.size < limit && maxDistance > distanceInM) {
+                nearby + favoritesBetween(
+                    favorites = dao.getAll(),
+                    position = origin,
+                    innerRadius = distanceInM,
+                    outerRadius = maxDistance
+                )
+            } else {
+                nearby
+            }
         }
 
         // -1 means no limit; with limit 3 and five rows, the first three are returned.
